The applet always draws the same field lines and the same level curves. The user can change the field strength with the slider but cannot ask about a particular place in the plane. There is no way to see which equipotential or which field line passes through a point, nor what the potential and field are worth there.

Clicking in the plot should mark that point. The equipotential and the field line through it should appear in their own colours, along with a small arrow giving the field direction and a readout of x, y, V and |E|. A double click should remove the mark. The mark should follow slider changes.

The header comment sums up what the applet does today. paint reads the slider into E, champ traces field lines by stepping along the normalised field vector, and potentiel draws 20 level curves through Cniveau. Everything works on y>0 and is mirrored about the x axis, and it all goes to the offscreen image through h and droite. The 20 curves come from the loop that ends in "}while(++i<20);", one Cniveau call per level. The levels and field lines depend only on E and never on anything the user points at. The mouse handlers only move the slider knob: mouseDown sets actif when the press falls in the knob rectangle, and every other press is ignored.

For a teaching applet about a charge in a uniform field, the obvious next question is what happens at one particular point. The student wants to know which equipotential passes there, along which field line a test charge would move, and what V and the field are worth. The fixed curves only answer this when the point happens to lie on one of them. The fields Xs and Ys are already declared next to actif but nothing uses them. They are a natural place to keep the pixel of a chosen point.

I want a press in the plot, away from the knob, to choose a point. Its physical coordinates come from inverting the mapping in droite. droite maps x to xd+larg*(x-xmin)/delx and y to 50+haut*(ymax-y)/dely. So the pixel (x,y) gives xmin+delx*(x-xd)/larg and ymax-dely*(y-50)/haut. I store these in new fields xp and yp, keep the pixel in Xs and Ys for the marker, and set a flag choisi. paint then calls a new routine after potentiel. Because paint rebuilds the whole image each time, the mark is redrawn with the current E whenever the slider moves, without extra bookkeeping.

Not every press should count. The knob test stays first, so grabbing the knob works as before. Presses outside the 600 by 400 plot rectangle starting at (xd,50) are ignored. So is a band around the slider, taken from curE.Y[0] and the inf/sup limits already used by mouseUp and mouseDrag. I only compare against inf and sup, as the existing code does, so the test works whatever their numeric type. Clicking beside the track therefore does not drop a point by accident. Presses within rcx of the charge are refused too. At the origin f would be infinite, and the backward field trace stops at rcx anyway. A double click, detected through evt.clickCount, clears the mark. Its first press sets the point and its second removes it, which is what a user expects from "double click to clear".

For the equipotential through the point I reuse Cniveau. It already scans the upper half and mirrors, so calling it with f(xp,yp) draws exactly the curve through the point. I draw it in magenta so it stands out from the turquoise and blue levels. I see no reason to write a second contouring routine when Cniveau takes any level.

For the field line I considered reusing the loops in champ, but they are tied to their own start points and stop conditions. One of them even relies on starting left of xmin, so a shared x>=xmin test would break it. I leave champ alone and write a small tracer, ligne. It takes a start point and a direction sign. It steps lambda along plus or minus the normalised field, with the same field expression as champ, and draws each segment and its mirror. It stops on leaving the window, on dropping to y<=0.1 as the existing loops do, or on coming within rcx of the charge. Calling it with sense 1.0 and then -1.0 gives the whole line through the point, from where it leaves the charge or enters from the edge to where it leaves.

Two edge cases need care in ligne. Near the stagnation point on the axis the normalised step can flip direction on every iteration and never leave the window. So I cap the walk at 3000 steps, which is 600 units of path, far more than any real line in a 60 by 40 window needs. A field of exactly zero would divide by zero, so the loop breaks if the norm is 0.

Since the picture is symmetric about Ox, I trace the line from (xp,|yp|). The mirroring inside ligne then produces the branch through a point chosen below the axis as well. For a point on the axis, or within 0.1 of it, the tracer does nothing. That is right, because the field line there is the axis itself, which champ already draws in red.

The marker and the readout are drawn directly. There is a small black disc at (Xs,Ys) and an arrow two units long along the local field. Its head is two segments 0.7 units long at plus and minus 2*phi, 30 degrees, from the shaft. The arrow uses droite without mirroring, because it belongs to one point only. The text line goes near the bottom of the plot at (xd+10, 50+haut-8) in the applet's Courier font. h may not carry that font, so I set it explicitly. It shows x, y, V and |E| rounded to two decimals by a small helper, arrondi. If f carries a factor 100, as I read it, V is simply f(xp,yp). I multiply the field magnitude by the same 100 so that both numbers are on one scale.

Take a press at pixel (420,250) with E=0.002. Today nothing happens. With the change it gives xp=-30+60*400/600=10 and yp=20-40*200/400=0. r³ is 1000, so the field is (0.002+0.01, 0)=(0.012,0), and the readout shows |E|=1.2. If f is 100·(−E·x+1/r), V is 100·(−0.02+0.1)=8. A magenta level-8 curve is drawn, and the arrow points from (10,0) to (12,0). No extra field line appears, because the point lies on the axis.

A press at (270,150) gives xp=-5 and yp=10. r² is 125 and r³ about 1397.5, so the field is about (-0.00158, 0.00716) and |E| reads 0.73. V reads about 9.94. An orange line is traced through (-5,10) in both directions, and its mirror passes through (-5,-10).

Nothing else changes. With no point chosen, marquePoint returns at once and the picture is identical to today's. The slider handling, mouseUp and mouseDrag are untouched. The header comment gains a sentence about the new interaction, and Xs and Ys get a comment now that they have a use.

To test this, I would pin down the pixel-to-physical inversion at the corners and centre of the plot. For example, pixel (320,250) maps to (0,0) and is rejected because it lies inside rcx. Pixel (20,50) maps to (-30,20). I would also check that a trace started at the stagnation region terminates, that a point on the axis draws no orange line, and that a double click leaves choisi false. Finally, moving the slider with a point chosen should redraw the magenta curve for the new E at the same xp and yp.

@@ -5,6 +5,9 @@
  * draws 20 level curves of f through a cell-by-cell sign-change scan in Cniveau. Both work only on
  * y>0 and mirror every segment about the x axis. All drawing goes to the offscreen image ima
  * through h and droite, which paint finally copies to the screen.
+ * Pressing the mouse in the plot chooses a point: marquePoint then draws the equipotential and
+ * the field line through it, an arrow along the local field and the values of x, y, V and |E|.
+ * A double click removes the chosen point.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -40,8 +43,12 @@
 	 double z,theta, pas=0.5,dis,norme;
 	 final double phi=0.2617993877991494;    
 	 Color turqoise=new Color(0,150,150);
+	 Color orange=new Color(230,120,0);
 	 boolean actif;
+	 // Pixel of the chosen point, its physical coordinates xp, yp, and whether one is chosen.
 	 int Xs,Ys;
+	 double xp,yp;
+	 boolean choisi;
 
   public void init(){
       setBackground(Color.lightGray);
@@ -93,7 +100,7 @@
       h.clipRect(xd-3,yd,size().width-34,size().height-59);
       curE.dessine();
       // The slider reading is divided by 1000 to give the field strength.
-      E=curE.val/1000.0;   champ(); potentiel();
+      E=curE.val/1000.0;   champ(); potentiel(); marquePoint();
    cadre3D(xd-3,yd,622,420+yd);
          g.drawImage(ima, 0 , 0, Color.white, this);
          g.setColor(Color.black);
@@ -196,6 +203,26 @@
          h.drawLine(xei,yei,xef,yef);
   }
 
+  // Traces the field line through (x,y) with y>0, following the field for sens=1 and going
+  // against it for sens=-1, and mirrors it about Ox. The walk stops outside the window, near
+  // the axis, inside rcx of the charge, or after 3000 steps near the stagnation point.
+  void ligne(double x,double y,double sens){
+   double gx,gy,r3,n,x1,y1;
+   int k=0;
+   while(x<=xmax && x>=xmin && y<30.0 && y>0.1 && x*x+y*y>rcx*rcx && ++k<3000){
+        gx=E;gy=0.0;r3=x*x+y*y;r3=Math.sqrt(r3*r3*r3);
+        gx+=x/r3; gy+=y/r3;
+        n=Math.sqrt(gx*gx+gy*gy);
+        if(n==0.0) break;
+        n=sens*lambda/n;
+        x1=x+n*gx;
+        y1=y+n*gy;
+        droite(x,y,x1,y1);
+        droite(x,-y,x1,-y1);
+        x=x1;y=y1;
+   }
+  }
+
   // fonction signe
    int Sgn(double x){
     // Exact zeros get sign 0, so a corner lying on the level differs from both neighbouring signs.
@@ -203,6 +230,11 @@
     if(x==0.0)signe=0;
     return signe;
    }
+
+  // rounds to two decimals for the readout
+  double arrondi(double v){
+   return Math.round(v*100.0)/100.0;
+  }
 
   void potentiel(){
   h.setColor(Color.blue);
@@ -216,6 +248,33 @@
     else h.setColor(Color.blue);
     Cniveau(V);
    }while(++i<20);
+  }
+
+  // Chosen point: equipotential in magenta and field line in orange through it, an arrow along
+  // the field there, and the values of x, y, V and |E| (|E| scaled by 100 like f).
+  void marquePoint(){
+   if(!choisi) return;
+   double vp=f(xp,yp);
+   double r3=xp*xp+yp*yp;r3=Math.sqrt(r3*r3*r3);
+   double gx=E+xp/r3, gy=yp/r3, gn=Math.sqrt(gx*gx+gy*gy);
+   h.setColor(Color.magenta);
+   Cniveau(vp);
+   // The picture is symmetric about Ox, so the line is traced from the point taken in y>0.
+   h.setColor(orange);
+   ligne(xp,Math.abs(yp),1.0);
+   ligne(xp,Math.abs(yp),-1.0);
+   h.setColor(Color.black);
+   if(gn>0.0){
+     double ux=gx/gn, uy=gy/gn, tx=xp+2.0*ux, ty=yp+2.0*uy;
+     double c=Math.cos(2.0*phi), s=Math.sin(2.0*phi);
+     droite(xp,yp,tx,ty);
+     droite(tx,ty,tx-0.7*(ux*c-uy*s),ty-0.7*(ux*s+uy*c));
+     droite(tx,ty,tx-0.7*(ux*c+uy*s),ty-0.7*(uy*c-ux*s));
+   }
+   h.fillOval(Xs-3,Ys-3,6,6);
+   h.setFont(font);
+   h.drawString("x="+arrondi(xp)+"  y="+arrondi(yp)+"  V="+arrondi(vp)
+                +"  |E|="+arrondi(100.0*gn),xd+10,50+haut-8);
   }
 
   public void update(Graphics gr){
@@ -293,6 +352,22 @@
   if(test.inside(x,y)){
            actif=true;
          }
+  else if(evt.clickCount>1){
+           // a double click removes the chosen point
+           choisi=false;
+           repaint();
+         }
+  else if(x>=xd && x<=xd+larg && y>=50 && y<=50+haut
+          && !(y>curE.Y[0]-6 && y<curE.Y[0]+21 && x>curE.inf-11 && x<curE.sup+11)){
+           // Any other press in the plot chooses a point; presses on the slider band and
+           // within rcx of the charge are ignored.
+           double xc=xmin+delx*(x-xd)/larg, yc=ymax-dely*(y-50)/haut;
+           if(xc*xc+yc*yc>rcx*rcx){
+              xp=xc;yp=yc;Xs=x;Ys=y;
+              choisi=true;
+              repaint();
+           }
+         }
         return true;
       }
 
